The snippet list rules decide what happens at the two ends of a list with fixed answers. The last item always gets a divider below it and a size_150 gap, an ordinary first item always gets a divider above it, and no position ever gets padding. A screen that places the list above or below other content cannot change any of this without giving up the shared rules. Let each screen choose whether the two outer dividers appear, how large the final gap is, and what padding the ends get. Screens that choose nothing must look exactly as they do today.

The rules in SnippetItemDecorRules answer two kinds of question. One is what goes between two neighbouring items, which depends on their types. The other is what goes at the outer ends of the list, where there is no neighbour to compare with. The second kind is currently settled by constants inside the same when expressions, and the constructor takes only the adapter, so a screen has no way to influence those constants.

At the bottom, hasDividerBelow tests adapter.itemCount == position + 1 before any type rule and returns true. getItemSpacing runs the same test and returns dimen(R.dimen.size_150). At the top, hasDividerAbove returns true for position 0 unless the item is an FImageTextSnippetDataType18 or a BottomImageSubtitleRendererData. Both padding methods return null for every position. These answers are reasonable for a list with free space below it, but probably wrong for a list followed directly by other content.

The right values at the ends depend on the screen and not on the item types. That is why I do not want to solve this with more type rules. A type rule placed below the last-position test would never be reached for the last item, and one placed above it would change the result for every screen that shows that type. The choice has to come from whoever builds the rules object.

I therefore add a second constructor parameter, edges, of a small nested type called ListEdges. It carries five values: dividerAboveFirstItem, dividerBelowLastItem, lastItemSpacing, firstItemTopPadding and lastItemBottomPadding. Five loose constructor parameters would also work, but three of them are pixel counts that are easy to mix up at a call site. Grouping them also lets a screen define its edges once and pass them along as one value.

Subclassing is the other obvious route, but the class is final, and each subclass would have to repeat the last-position test before delegating. Wrapping the object in another RvItemDecorator has the same drawback. Making the edges a mutable property is possible too, but then a change after the first layout would need the list to be redrawn, and nothing here triggers that. Read-only values fixed at construction avoid the question.

SportsFragment, ReferAndEarnActivity and SynoVanActivity each construct the rules with a single adapter argument. The new parameter has a default, so those calls still compile. The default ListEdges has both divider flags true and the three pixel values null, which leads to the same results as now: true above an ordinary first item, true below the last item, size_150 after it, and null padding everywhere.

Take a list holding a BottomImageSubtitleRendererData followed by a TextSnippetType8Data. Today position 1 is the last one, so hasDividerBelow(1) returns true, getItemSpacing(1) returns the size_150 offset, and getTopPadding(0) returns null. With dividerBelowLastItem set to false, lastItemSpacing set to 0 and firstItemTopPadding set to 24, the same calls return false, 0 and 24. hasDividerBelow(0) still returns true, because position 0 is not the last one and the pair rule for these two types matches it.

The second example is a list whose only item is an FImageTextSnippetDataType18. hasDividerAbove(0) returns false today, and it keeps returning false even when dividerAboveFirstItem is true, because the Type18 branch is tested first. I keep that order on purpose. The flag can remove the top divider, but it does not force one onto the two types that already opt out. Position 0 is also the last position here, so hasDividerBelow(0) follows dividerBelowLastItem and the item can receive both top and bottom padding.

When the bottom divider is switched off, I return an explicit false and not null. In this class null stands for "no rule matched", and the code that consumes RvItemDecorator probably applies its own default in that case, which could bring the divider back. hasDividerAbove already uses false for a deliberate refusal. The comment on hasDividerBelow says that it never returns false, so that sentence has to change along with the behaviour.

For lastItemSpacing, null means "use size_150", while 0 is a real choice that removes the gap. The elvis operator separates the two correctly, because it falls back only on null. It also skips the dimension lookup when a screen supplies its own value. All three sizes are in pixels, which matches what getItemSpacing already returns, so a caller converts its own dimension resources before passing them in.

The last-position test would now be needed in three methods, so I move it into a private isLastItem function with the same comparison. It reads adapter.itemCount on each call, so when the list grows, the edge moves to the new last item. An empty adapter still passes the position 0 branch of hasDividerAbove with a null item, but the result now follows the flag. How the consumer combines bottom padding with the final gap still has to be checked; to be safe, the two values stay independent and both padding values default to null.

Tests should first pin the defaults: with only an adapter passed, the first and last positions give the same answers as before and both padding methods return null. Then they should set each value separately and check that only its own end reacts. The cases most worth covering are a lastItemSpacing of 0, which must not turn into size_150, a false below the last item, a Type18 first item with the top flag left on, a single-item list, and a list that gains an item between two calls.

@@ -2,9 +2,10 @@
  * Answers per-position layout questions for a snippet list held in a UniversalAdapter, based on
  * the runtime type of the item at a position and of the item after it. hasDividerBelow and
  * getItemSpacing walk separate chains of type pairs that cover many of the same pairs, and both
- * give a fixed answer to the last position before any type rule. Each when takes its first
+ * answer the last position from ListEdges before any type rule. Each when takes its first
  * matching branch, so a rule that tests only one type hides every later pair rule starting with
- * that type. Padding is never supplied, and unmatched cases return null.
+ * that type. Padding is supplied only at the two ends of the list, and only when ListEdges
+ * gives a value for it. Unmatched cases return null.
  */
 package com.elnenor.uikit.organisms.snippets.helper
 
@@ -34,24 +35,45 @@
 /**
  * The adapter's items are read again on every call, so answers follow the adapter's current list
  * and nothing is cached here.
+ *
+ * The type rules decide what goes between two items. What goes at the outer ends of the list is
+ * taken from [edges], so a screen can adapt the ends without touching the type rules.
  */
-class SnippetItemDecorRules(val adapter: UniversalAdapter) : RvItemDecorator {
-    /**
-     * Only position 0 can return true. Every other position returns false, and this method never
-     * returns null.
+class SnippetItemDecorRules(
+    val adapter: UniversalAdapter,
+    private val edges: ListEdges = ListEdges()
+) : RvItemDecorator {
+    /**
+     * Decoration of the first and the last item of the list. All sizes are in pixels. The defaults
+     * draw both outer dividers, leave size_150 after the last item and add no padding.
+     */
+    class ListEdges(
+        // False removes the divider above the first item. True does not force one onto the item
+        // types that never have a divider above them.
+        val dividerAboveFirstItem: Boolean = true,
+        val dividerBelowLastItem: Boolean = true,
+        // Null keeps the size_150 gap, while 0 removes the gap.
+        val lastItemSpacing: Int? = null,
+        val firstItemTopPadding: Int? = null,
+        val lastItemBottomPadding: Int? = null
+    )
+
+    /**
+     * Only position 0 can return true, and only while [ListEdges.dividerAboveFirstItem] is set.
+     * Every other position returns false, and this method never returns null.
      */
     override fun hasDividerAbove(position: Int): Boolean? {
         val currentItem = adapter.getItemOrNull(position)
         return when {
             // This is tested before the broader position-0 rule, so a Type18 first item gets false
-            // instead of true.
+            // even when edges asks for a divider.
             position == 0 && currentItem is FImageTextSnippetDataType18 -> {
                 false
             }
             // An empty adapter reads a null item here, and null passes the !is check, so the
-            // result is still true.
+            // result still comes from edges.
             position == 0 && currentItem !is BottomImageSubtitleRendererData -> {
-                true
+                edges.dividerAboveFirstItem
             }
             else -> {
                 false
@@ -60,16 +82,18 @@
     }
 
     /**
-     * Returns true for the listed pairs and null otherwise. It never returns false.
+     * Returns true for the listed pairs and null otherwise. Only the last position can return
+     * false, when [ListEdges.dividerBelowLastItem] is switched off.
      */
     override fun hasDividerBelow(position: Int): Boolean? {
         val currentItem = adapter.items.getOrNull(position)
         val nextItem = if (position < adapter.itemCount - 1) adapter.items.getOrNull(position + 1) else null
         return when {
-            // The final item always gets a divider below, whatever its type, because this is
-            // tested before every type rule.
-            adapter.itemCount == position + 1 -> {
-                true
+            // The final item takes its answer from edges, whatever its type, because this is
+            // tested before every type rule. A divider that is switched off gives an explicit
+            // false, since null would only mean that no rule matched.
+            isLastItem(position) -> {
+                edges.dividerBelowLastItem
             }
             currentItem is BottomImageSubtitleRendererData && nextItem is TextSnippetType8Data -> {
                 true
@@ -217,10 +241,10 @@
         val nextElement = adapter.getItemOrNull(position + 1)
 
         return when {
-            // The last item always gets size_150, ahead of every type rule, so nextElement is
-            // never examined at that position.
-            adapter.itemCount == position + 1 -> {
-                dimen(R.dimen.size_150)
+            // The last item gets the spacing from edges, or size_150 when edges gives none. This
+            // comes ahead of every type rule, so nextElement is never examined at that position.
+            isLastItem(position) -> {
+                edges.lastItemSpacing ?: dimen(R.dimen.size_150)
             }
             // This gives size18 and must stay before the catch-all for
             // BottomImageSubtitleRendererData further down, which returns 0.
@@ -355,9 +379,17 @@
     }
 
     /**
-     * No bottom or top padding is supplied for any position.
-     */
-    override fun getBottomPadding(position: Int): Int? = null
-
-    override fun getTopPadding(position: Int): Int? = null
+     * Only the last position can have bottom padding. It is independent of the gap that
+     * getItemSpacing gives for the same position.
+     */
+    override fun getBottomPadding(position: Int): Int? =
+        if (isLastItem(position)) edges.lastItemBottomPadding else null
+
+    /**
+     * Only position 0 can have top padding, whatever the type of the first item.
+     */
+    override fun getTopPadding(position: Int): Int? =
+        if (position == 0) edges.firstItemTopPadding else null
+
+    private fun isLastItem(position: Int): Boolean = adapter.itemCount == position + 1
 }
